The breadcrumb trail on the job results page is all or nothing. If a job execution belongs to a procedure execution but its step cannot be found, the user gets no links at all, even though the procedure's status page is known and would be useful. The same happens when the execution itself cannot be loaded.

The trail should reach as far as the data allows: Instances once the job is known to belong to a procedure execution, Procedure Status once that execution is found, and Step Details once the step is found. Jobs outside any procedure still get an empty trail, and full trails stay as they are.

The breadcrumb trail has three levels: Instances, Procedure Status and Step Details. Each needs less information than the one after it. The Instances link needs only the request, since its destination has no event parameters. The status link needs the loaded execution, its procedure and the execution GUID. Only the last link needs the step. The present code ignores this and builds all three inside the branch guarded by `step != null`.

The cause is therefore placement. The two outer links wait for a condition they do not depend on. When `proc.getStep(step_guid)` gives null, control goes to the else branch, which writes a message at finest level and adds nothing. The same holds one level up: when `getInstanceByExec` returns null, the only effect is another finest message. The user loses navigation that the code already has enough information to offer.

Take a job execution whose details hold an execution GUID of "E1" and a step GUID of "S9", where the execution loads but the procedure has no step "S9". Under the present lines the list is empty. Under the new lines it holds two links: `paf/instances` without parameters, then `paf/procedureStatus` with `executionGUID` set to "E1". The page can then lead back to the procedure run, which is what someone looking at an odd job result probably wants.

Now take "E1" with a step "S1" that does exist. The present lines add the three links in order, the last one carrying `executionGUID` "E1" and `guid` "S1". The new lines give the same three names, texts, destinations and order. The full trail must not change, because it is the normal case.

The straightforward way is to add each link as soon as what it depends on is resolved. The Instances link goes in once the execution GUID is known to be non-null, the status link once `pInst` is non-null, and the step link stays where it is. An alternative is to collect the results first and assemble the trail after all lookups, but that needs extra state to remember how far things got. The nesting of the conditions already expresses that, so I let the structure carry it.

Moving the link code as it stands into three nesting levels would make the method hard to read, because each link takes several statements for text, name, parameters and destination. So I give each link its own small private method and leave the nested part showing only the decisions. The three links also share a pattern: the name is the same string as the path given to `ServletUtil.getServletContextPath`. One common method can take the page, the text and the event parameters and do the rest, and naming the page paths once keeps name and destination from drifting apart.

I want a clear line between a job that belongs to a procedure and one that does not. If the execution GUID is null, nothing ties the job to a procedure, and a link to the procedure instances would be misleading. That case keeps the empty list. If the GUID is there but the execution does not load, the job does belong to a procedure, and the Instances page is a sensible place to send the user. That gives a trail of one link.

A missing step GUID deserves thought too. The present code hands `step_guid` to `getStep` whatever its value, and how that method treats null is something I would have to check. Since a trail without a step is now an ordinary outcome, I skip the lookup when the GUID is null and treat the step as not found. The result is the first two links, without relying on the behaviour of `getStep` for null.

Lookup failures change in a way worth spelling out. The inner catch for `SQLException` only logs at finest. Today an exception from loading the execution leaves the list empty, because nothing has been added by then. With links added along the way, the same exception leaves the Instances link in place. I think that is right: the link was valid when it was added, and the failure says nothing against it. The comment in that catch says the page shows no breadcrumbs, so it has to be corrected.

Each link is fully built by its method before it is passed to `breadcrumbData.add`. If translating a name or reading the procedure type fails, the call ends before the add, so the list never holds a link without text or destination. The two methods that read from the procedure declare `SQLException`, so any such failure while reading it still ends up in the same catch as the lookups. That keeps error handling where it is now.

Two details of the text handling must survive the move. The procedure name and the step name are translated through the bundle of the procedure type, and the translated value is then placed into `PA_STATUS_HDR` or `PA_STATUS_STEP_DETAIL_HDR` from `PAResourceBundle`. Swapping the two bundles would probably still compile and give wrong labels, so I keep both calls with the same arguments. The parameter names `executionGUID` and `guid` are presumably what the target pages read, so they stay exactly as they are.

The consumer of the list is the one thing outside this code that needs a check. Until now it has received either three links or none, and from now on it can also receive one or two. A page that loops over the list will be fine, but one that reads the third entry by position after testing only for an empty list would break. A loop is the more likely design for a list of breadcrumbs, yet I would confirm it before relying on it.

The comments need care because several describe the all-or-nothing rule. The description at the top says the links appear only after everything is found, and the remark before the return says the list holds three links or none. Both become false and are rewritten. The finest messages keep their wording, since each still describes the same situation, and I add short remarks saying what the trail holds at each of those points.

A test should pin down the length and order of the trail for each outcome: no execution GUID gives zero links, an execution that does not load gives one, a missing step or a null step GUID gives two, and a complete lookup gives three. It should also make `getInstanceByExec` throw `SQLException` and expect only the Instances link. For the complete case it should compare names, texts and destinations, including both parameters of the step link, so that moving the construction cannot quietly change what users see today.

@@ -3,9 +3,11 @@
  * Details links for the job results page, returned as a list under "BREADCRUMB_ARRAY_KEY". It
  * borrows a repository connection from ConnectionService, sets it on the PAFDepot singleton, then
  * uses PAFDataSource to map the job execution to a procedure execution GUID and a step GUID. The
- * three links are added only after the execution, its procedure and the step are all found; if a
- * lookup finds nothing or throws SQLException, the list stays empty. The connection is returned
- * and the depot's PAF context cleared in a finally block.
+ * trail goes as deep as the lookups reach: Instances once the job maps to a procedure execution,
+ * Procedure Status once that execution is loaded, Step Details once the step is found. If a lookup
+ * finds nothing or throws SQLException, the links added before it are kept; a job that maps to no
+ * procedure execution gets an empty list. The connection is returned and the depot's PAF context
+ * cleared in a finally block.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui.intg;
 
@@ -47,11 +49,21 @@
    /** Step GUID */
    public static final String STEP_GUID = "step_guid";
 
+   /** Page listing the procedure instances */
+   private static final String INSTANCES_PAGE = "paf/instances";
+
+   /** Page showing the status of one procedure execution */
+   private static final String PROCEDURE_STATUS_PAGE = "paf/procedureStatus";
+
+   /** Page showing the details of one step of a procedure execution */
+   private static final String STEP_DETAILS_PAGE = "paf/procedureStatusDetail";
+
    /**
     * @see JobResultsIntegration
     * @param request
     * @param executionID 
-    * @return Map holding the breadcrumb links
+    * @return Map holding the breadcrumb links, from the instances page down to the deepest
+    *         level that could be resolved for the job execution
     */
    @Override
    public Map getIntegrationData(HttpServletRequest request,
@@ -97,77 +109,28 @@
             // Without an execution GUID no links are added; the case is only logged at finest.
             if(execution_guid != null)
             {
+               // build breadcrumb list
+               // Instances -> Procedure Status -> Step Details
+               // Each link is added as soon as the data it needs is known.
+               breadcrumbData.add(createInstancesLink(request));
+
                ProcedureExecutionImpl pInst = PAFDataSource.instance().getInstanceByExec(execution_guid);
       
                if(pInst != null)
                {
                   ProcedureImpl proc = pInst.getProcedure();
-                  Step step = proc.getStep(step_guid);
-      
+                  breadcrumbData.add(createProcedureStatusLink(request, pInst, proc, execution_guid));
+
+                  // A job execution without a step GUID is treated like one whose step is gone.
+                  Step step = (step_guid != null) ? proc.getStep(step_guid) : null;
+
                   if (step != null)
                   {
-                     // build breadcrumb list
-                     // Instances -> Procedure Status -> Step Details
-      
-                     String pafBundleClassName = PAResourceBundle.class.getName();
-                     
-                     Link pafInstancesLink = new Link();
-     
-                     // The first crumb uses text from PAResourceBundle and a destination for
-                     // "paf/instances" with no event parameters.
-                     String instancesText = PAUtil.getResourceString(request, pafBundleClassName,"PA_INSTANCES_LINK", true);
-     
-                     pafInstancesLink.setName("paf/instances");
-                     pafInstancesLink.setText(instancesText);
-                     pafInstancesLink.setDestination(
-                           PageUtil.getDestination(ServletUtil.getServletContextPath(request, "paf/instances"), null, null));
-     
-                     breadcrumbData.add(pafInstancesLink);
-    
-                     Link pafInstanceDetailsLink = new Link();
-     
-                     // Need procedure translated resource here.
-                     String procedureName = PAUtil.getResourceString(request, proc.getProcedureType().getResourceBundleClass(),pInst.getName(), true);
-                     // The procedure name is first translated through the procedure type's own
-                     // bundle and then placed into the PA_STATUS_HDR message.
-                     String instanceDetailsText = PAUtil.getResourceString(request, pafBundleClassName,"PA_STATUS_HDR", true, procedureName);
-     
-                     // The executionGUID parameter makes the status link open this particular
-                     // procedure execution.
-                     Hashtable events = new Hashtable();
-                     events.put("executionGUID", execution_guid);
-                     pafInstanceDetailsLink.setName("paf/procedureStatus");
-                     pafInstanceDetailsLink.setText(instanceDetailsText);
-                     pafInstanceDetailsLink.setDestination(
-                           PageUtil.getDestination(ServletUtil.getServletContextPath(request, "paf/procedureStatus"), 
-                                                   null, 
-                                                   events));
-
-                     breadcrumbData.add(pafInstanceDetailsLink);
-     
-    
-                     Link pafInstanceStepDetailsLink = new Link();
-     
-                     //Translate step name for pre translated resource bundles.
-                     String transaltedStepName = PAUtil.getResourceString(request, proc.getProcedureType().getResourceBundleClass(),step.getName(), true);
-                     String instanceStepDetailsText = PAUtil.getResourceString(request, pafBundleClassName,"PA_STATUS_STEP_DETAIL_HDR", true, transaltedStepName);
-     
-                     // The step-detail destination carries both the execution GUID and the step
-                     // GUID, the latter under the name "guid".
-                     events = new Hashtable();
-                     events.put("executionGUID", execution_guid);
-                     events.put("guid", step_guid);
-                     pafInstanceStepDetailsLink.setName("paf/procedureStatusDetail");
-                     pafInstanceStepDetailsLink.setText(instanceStepDetailsText);
-                     pafInstanceStepDetailsLink.setDestination(
-                           PageUtil.getDestination(ServletUtil.getServletContextPath(request, "paf/procedureStatusDetail"), 
-                                                   null, 
-                                                   events));
-     
-                     breadcrumbData.add(pafInstanceStepDetailsLink);
+                     breadcrumbData.add(createStepDetailsLink(request, proc, step, execution_guid, step_guid));
                   }
                   else
                   {
+                     // The trail ends at Procedure Status here.
                      // Guarding on isFinestEnabled skips building the message string when finest
                      // logging is off.
                      if( s_log.isFinestEnabled() )
@@ -180,6 +143,7 @@
                {
                   if( s_log.isFinestEnabled() )
                   {
+                     // The trail holds only the Instances link here.
                      s_log.finest("No Instance found for job_execution_id: "+executionID+" proc_execution_guid: "+execution_guid);
                   }
                }
@@ -188,6 +152,7 @@
             {
                if( s_log.isFinestEnabled() )
                {
+                  // Nothing ties the job to a procedure, so the trail stays empty.
                   s_log.finest("No Instance found for job_execution_id: "+executionID);
                }
             }
@@ -195,7 +160,7 @@
          catch(SQLException sqe)
          {
             // Lookup failures are logged only at finest, so with default logging the page just
-            // shows no breadcrumbs.
+            // shows the breadcrumbs that were added before the failure, if any.
             if( s_log.isFinestEnabled() )
             {
                s_log.finest("Error getting job information for execution id: "+executionID,sqe);
@@ -216,7 +181,73 @@
          s_log.severe("Error setting paf context",sqe);
       }
 
-      // Holds either the three breadcrumb links in navigation order or an empty list.
+      // Holds the breadcrumb links in navigation order, ending at the deepest level that was
+      // resolved, or an empty list.
       return tableData;
    }
+
+   /**
+    * Builds the link to the list of procedure instances. It needs no event parameters.
+    */
+   private Link createInstancesLink(HttpServletRequest request)
+   {
+      String instancesText = PAUtil.getResourceString(request, PAResourceBundle.class.getName(),"PA_INSTANCES_LINK", true);
+
+      return createLink(request, INSTANCES_PAGE, instancesText, null);
+   }
+
+   /**
+    * Builds the link to the status page of the given procedure execution.
+    */
+   private Link createProcedureStatusLink(HttpServletRequest request,
+      ProcedureExecutionImpl pInst, ProcedureImpl proc, String execution_guid)
+      throws SQLException
+   {
+      // The procedure name is first translated through the procedure type's own
+      // bundle and then placed into the PA_STATUS_HDR message.
+      String procedureName = PAUtil.getResourceString(request, proc.getProcedureType().getResourceBundleClass(),pInst.getName(), true);
+      String statusText = PAUtil.getResourceString(request, PAResourceBundle.class.getName(),"PA_STATUS_HDR", true, procedureName);
+
+      // The executionGUID parameter makes the status link open this particular
+      // procedure execution.
+      Hashtable events = new Hashtable();
+      events.put("executionGUID", execution_guid);
+
+      return createLink(request, PROCEDURE_STATUS_PAGE, statusText, events);
+   }
+
+   /**
+    * Builds the link to the details page of the given step within a procedure execution.
+    */
+   private Link createStepDetailsLink(HttpServletRequest request,
+      ProcedureImpl proc, Step step, String execution_guid, String step_guid)
+      throws SQLException
+   {
+      // Translate step name for pre translated resource bundles.
+      String translatedStepName = PAUtil.getResourceString(request, proc.getProcedureType().getResourceBundleClass(),step.getName(), true);
+      String stepDetailsText = PAUtil.getResourceString(request, PAResourceBundle.class.getName(),"PA_STATUS_STEP_DETAIL_HDR", true, translatedStepName);
+
+      // The step-detail destination carries both the execution GUID and the step
+      // GUID, the latter under the name "guid".
+      Hashtable events = new Hashtable();
+      events.put("executionGUID", execution_guid);
+      events.put("guid", step_guid);
+
+      return createLink(request, STEP_DETAILS_PAGE, stepDetailsText, events);
+   }
+
+   /**
+    * Builds a link that is named after the page it leads to.
+    * @param events parameters of the destination, or null for none
+    */
+   private Link createLink(HttpServletRequest request, String page,
+      String text, Hashtable events)
+   {
+      Link link = new Link();
+      link.setName(page);
+      link.setText(text);
+      link.setDestination(
+            PageUtil.getDestination(ServletUtil.getServletContextPath(request, page), null, events));
+      return link;
+   }
 }
